Docking the floating voice bar on the right side of the screen does not work properly. The right-hand snap position assumes the bar is collapsed, so an expanded bar dropped on the right ends up mostly off screen. Expanding a bar that sits on the right also grows it off the screen. The snap and the width animations can run together and fight over the bar's position. I want the bar to stay fully visible on either side in both widths. It should grow and shrink from the edge it is docked to, and animations should not overlap.

Today the bar lives in an overlay window with gravity bottom-left, so mainParams.x is the distance of its left edge from the left side of the screen. On release after a drag, snapToEdge chooses a side from lastRawX. On the left it sets x to edgeMargin. On the right it sets x to the screen width minus edgeMargin minus the collapsed width, dp2px(collapsedWidthDp). That formula is only correct when the bar is collapsed.

The window starts expanded at 230 dp, though, and it stays expanded until an outside touch, an avatar tap or a call to collapse collapses it. Take a 1080 px screen at density 3 and release an expanded bar at raw x 700. The right target is 1080 − 45 − 162 = 873. The window is 690 px wide, so it spans 873 to 1563, and 483 px of it, including the play, next, comment and like buttons, sit beyond the right edge.

The width animations have a related flaw. animateExpand and animateCollapse only change mainParams.width and never touch x. Because the window is anchored on the left, a bar snapped to the right at x 873 grows rightwards when the avatar is tapped and lands in the same off-screen position. Both animations also always start from a fixed endpoint, 54 dp or 230 dp, whatever the current width is. If the bar is caught halfway, it first jumps to that endpoint and then animates.

The third problem is overlap. Neither the snap animator nor the width animators are kept in fields, so nothing can stop them. A press during the 300 ms snap starts a drag while the snap listener keeps writing x on every frame, and the drag and the snap fight. A width change during a snap reads an x value that the snap is about to overwrite. removeViews cancels only the avatar rotation. The width listeners call floatView.getLayoutParams() directly, and removeViews sets floatView to null, so a width frame that runs after a drop onto the delete area would throw. In the animation code, only updateWindowLayout and moveWindowTo guard against a null floatView.

My fix is to remember which side the bar is docked to and make every width change respect that side. The snap target on the right subtracts mainParams.width, the current width, instead of the collapsed width. For the expanded example the target becomes 1080 − 45 − 690 = 345, so the bar spans 345 to 1035 and leaves the same 15 dp margin as the left side. A collapsed bar still snaps to 873, so the case that works today is unchanged.

For width changes, I merge the two duplicated animator bodies into one helper that animates from the current mainParams.width to a target in pixels. animateExpand and animateCollapse keep their early-return checks and now only pick the target. If the bar is docked right, the helper holds the right edge fixed. It records x plus width before the animation starts and sets x to that edge minus the animated width on each frame, clamped at 0. With the collapsed bar at 873 the right edge is 1035, so expanding ends at x 345 with width 690, and collapsing from there returns to 873. On the left nothing about x changes, which matches today's behaviour.

I considered flipping the window gravity to bottom-right when docked right, which would make the right edge fixed for free. But the drag code adds deltaX to x and snapToEdge compares lastRawX against left-based coordinates. Switching gravity mid-life would mean rewriting the drag math and juggling two coordinate systems. Keeping left gravity and adjusting x per frame is local to the animation code.

I also considered a simpler option: when expanding on the right, first slide the bar left and then grow it. That would be two sequential animations, and it would look odd compared with growing from the edge. Holding the right edge inside one animation is smaller and reads better.

The dockedRight flag is set in snapToEdge from the same lastRawX comparison the code uses today. The condition lastRawX > widthPixels / 2 is the exact negation of the present <= test, so the choice of side does not change for any release. The flag starts false, which matches the initial x of 15 dp on the left. A tap does not snap, so a tap leaves the flag as it was, and that is right because a tap does not move the bar.

For overlap, I keep the snap and width animators in fields. When a width change starts, it ends any running snap, and end() pushes the final frame through moveWindowTo, so the right edge is computed from the settled x. It also cancels a previous width animation and restarts from the current width. That works because the new animation starts from mainParams.width rather than a fixed endpoint. snapToEdge does the reverse. It ends a running width animation first, so the right-side target uses the width the bar ends with, and then replaces any earlier snap. A press that reaches FloatView.onInterceptTouchEvent with ACTION_DOWN cancels a running snap. I put it there rather than in onTouchDown because the intercept sees every press, including one that lands on a button, while the touch listener may not receive the down event. removeViews cancels both animators before the windows go, which closes the null floatView path in the width listener.

The snap also stops setting mainParams.x to the target before it starts. Today it does, and the first frame immediately overwrites it back to the start value. Now the target is a local variable and the listener alone writes x, which is simpler and has the same visible result.

There are some edge cases to think through. A press during the snap leaves the bar wherever the cancel caught it. A following drag resnaps on release. A following tap leaves it there, and that seems acceptable. The clamp at 0 in both the snap target and the width listener covers a screen narrower than the expanded bar plus the margin. An outside touch collapses through the same helper, so a right-docked bar collapses towards the right edge instead of leaving a gap. The FeedVoiceService calls to expand and collapse go through the same methods, so they pick up the docking behaviour with no change on their side. I leave the odd right-edge branches in onTouchMove, which compare x with the full screen width, alone. They are unrelated to docking, and touching them would widen the change.

A test should pin down the right-side snap target for both widths: 873 collapsed and 345 expanded on a 1080 px, density-3 screen. It should check that expanding a right-docked collapsed bar ends at x 345 with width 690, and that collapsing it returns to 873. It should confirm the left side is untouched, with x staying at 45 through either width change. It should check that a width change started during a snap leaves x at the snap target plus the edge adjustment. Finally, it should check that removeViews during a width animation does not throw.

@@ -129,6 +129,17 @@
      */
     private int edgeMargin;                       // 自动贴边留点边距（单位 px）
     /**
+     * True after a snap to the right side; width changes then keep the bar's right edge where it
+     * is, so it grows to the left and shrinks towards the edge.
+     */
+    private boolean dockedRight;
+    /**
+     * Running snap and width animations, kept so a new press, a width change or removeViews can
+     * stop them before they fight over mainParams.
+     */
+    private ValueAnimator snapAnimator;
+    private ValueAnimator widthAnimator;
+    /**
      * Play time of avatarAnimator saved by pauseAvatarRotation and restored by
      * resumeAvatarRotation so the spin continues from the same angle.
      */
@@ -211,6 +222,10 @@
                 // The press is recorded here because this is where lastRawX/lastRawY get their
                 // starting value before the first onTouchMove.
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the snap stops it, so its frames do not fight the drag for x.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
                     lastRawX = ev.getRawX();
@@ -294,55 +309,57 @@
 
     private void animateExpand() {
         int width = mainParams.width;
-        // Skipped at or above 230 dp; otherwise it always animates from 54 dp to 230 dp over 100
-        // ms whatever the current width. At density 3 that runs from 162 px to 690 px.
+        // Skipped at or above 230 dp; otherwise animates from the current width to 230 dp over
+        // 100 ms. At density 3 a collapsed bar runs from 162 px to 690 px.
         if (DisplayUtil.px2dp(context, width) >= expandedWidthDp) {
             return;
         }
-        ValueAnimator va = ValueAnimator.ofInt(
-                DisplayUtil.dp2px(context, collapsedWidthDp),
-                DisplayUtil.dp2px(context, expandedWidthDp)
-        );
-        va.setDuration(100L);
+        animateWidthTo(DisplayUtil.dp2px(context, expandedWidthDp));
+    }
+
+    private void animateCollapse() {
+        int width = mainParams.width;
+        // Mirror of animateExpand: skipped at or below 54 dp, otherwise animates from the current
+        // width down to 54 dp.
+        if (DisplayUtil.px2dp(context, width) <= collapsedWidthDp) {
+            return;
+        }
+        animateWidthTo(DisplayUtil.dp2px(context, collapsedWidthDp));
+    }
+
+    /**
+     * Animates the bar from its current width to targetPx over 100 ms. A snap still running is
+     * finished first and an earlier width change is replaced, so only one animation writes x and
+     * width at a time.
+     */
+    private void animateWidthTo(int targetPx) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.cancel();
+        }
+        // On the right side the right edge is held, so x moves by the width change. Example at
+        // density 3: a collapsed bar at x 873 (right edge 1035) expands to 690 px at x 345.
+        final int rightEdge = mainParams.x + mainParams.width;
+        widthAnimator = ValueAnimator.ofInt(mainParams.width, targetPx);
+        widthAnimator.setDuration(100L);
 
         // Each frame sets the width on both the window params and the root view and pushes the
         // params to the window manager, so window and content resize together.
-        va.addUpdateListener(anim -> {
+        widthAnimator.addUpdateListener(anim -> {
             int w = (int) anim.getAnimatedValue();
             mainParams.width = w;
+            if (dockedRight) {
+                mainParams.x = Math.max(0, rightEdge - w);
+            }
 
             floatView.getLayoutParams().width = w;
             floatView.requestLayout();
 
             updateWindowLayout();
         });
-
-        va.start();
-    }
-
-    private void animateCollapse() {
-        int width = mainParams.width;
-        // Mirror of animateExpand: skipped at or below 54 dp, otherwise always animates from 230
-        // dp down to 54 dp.
-        if (DisplayUtil.px2dp(context, width) <= collapsedWidthDp) {
-            return;
-        }
-        ValueAnimator va = ValueAnimator.ofInt(
-                DisplayUtil.dp2px(context, expandedWidthDp),
-                DisplayUtil.dp2px(context, collapsedWidthDp)
-        );
-        va.setDuration(100L);
-
-        va.addUpdateListener(anim -> {
-            int w = (int) anim.getAnimatedValue();
-            floatView.getLayoutParams().width = w;
-
-            mainParams.width = w;
-            floatView.requestLayout();
-            updateWindowLayout();
-        });
-
-        va.start();
+        widthAnimator.start();
     }
 
     private void toggleExpand() {
@@ -366,29 +383,39 @@
 
     private void snapToEdge() {
         // 目标吸附到左或右边
+        // A width change still running is finished first, so the right-side target uses the width
+        // the bar ends with; an earlier snap is replaced.
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.end();
+        }
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
         int from = mainParams.x;
 
-        // The side comes from the last touch position, not the window position. Example on a 1080
-        // px screen at density 3: a release at x 400 (at most 540) snaps x to 45 px; a release at
-        // x 700 snaps to 1080 − 45 − 162 = 873 px, leaving a collapsed 54 dp bar 15 dp from the
-        // right edge.
-        if (lastRawX <= (displayMetrics.widthPixels / 2)) {
+        // The side comes from the last touch position, not the window position, and the right
+        // target subtracts the bar's current width. Example on a 1080 px screen at density 3: a
+        // release at x 400 (at most 540) snaps x to 45 px; a release at x 700 snaps a collapsed
+        // 162 px bar to 1080 − 45 − 162 = 873 px and an expanded 690 px bar to
+        // 1080 − 45 − 690 = 345 px, both 15 dp from the right edge.
+        dockedRight = lastRawX > (displayMetrics.widthPixels / 2);
+        int to;
+        if (dockedRight) {
+            // 贴右边
+            to = Math.max(0, displayMetrics.widthPixels - edgeMargin - mainParams.width);
+        } else {
             // 贴左边
-            mainParams.x = edgeMargin;
-        } else {
-            // 贴右边
-            mainParams.x = displayMetrics.widthPixels - edgeMargin - DisplayUtil.dp2px(context, collapsedWidthDp);
-        }
-
-        // mainParams.x already holds the target, so the animation runs from the saved start value
-        // and the listener rewrites x each frame over 300 ms, ending at the target.
-        ValueAnimator va = ValueAnimator.ofFloat(from, mainParams.x);
-        va.setDuration(300);
-        va.addUpdateListener(anim -> {
+            to = edgeMargin;
+        }
+
+        // The listener rewrites x each frame over 300 ms, ending at the target.
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(300);
+        snapAnimator.addUpdateListener(anim -> {
             float v = (float) anim.getAnimatedValue();
             moveWindowTo(v, mainParams.y);
         });
-        va.start();
+        snapAnimator.start();
     }
 
     /**
@@ -758,6 +785,13 @@
         if (avatarAnimator != null) {
             avatarAnimator.cancel();
         }
+        // Stopped before the windows go, so no later frame touches the cleared floatView.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         // removeViewImmediate detaches both windows synchronously, before the listener and the
         // float manager are told.
         windowManager.removeViewImmediate(floatView);
